When a user cancels the progress dialog, the screen that asked for it never finds out, so its work carries on for nobody. A screen should be able to ask to be told about a cancel. A cancel should also end that dialog for good: the next request, from any screen, should get a dialog with its own text. Existing calls must keep working unchanged.

showProgressDialog takes an activity, a type and a keyword, and ends in a bare progressDialog.show(). Platform dialogs are cancelable unless told otherwise, so the user can back out of this one, yet the method gives the caller no way to hear about it. The manager does not hear about it either. The progressDialog field stays set after a cancel, and the next call sees a non-null field, skips creation and shows the old object again with its original message.

Take showProgressDialog(a, 1, "cats"), a cancel by the user, then showProgressDialog(b, 2, null). Today the second call brings back the dialog built for activity a, with the text made for "cats". With the new lines the cancel clears the field, so the second call builds a dialog on b with the text for type 2. If the first call also passes a cancel listener, that listener runs once for the cancel, after the manager has let go of the dialog.

I add a four-argument form that accepts the platform's DialogInterface.OnCancelListener and let the three-argument form pass null to it. Several history and setup screens use the short form, and they have no reason to change. Returning the ProgressDialog so callers can attach a listener themselves would be smaller, but they could then overwrite the manager's own handling, and the stale field would remain. So the manager installs one listener of its own, does its cleanup, and forwards to the caller's. It is installed on every call, not only on creation, because a reused dialog must report to whoever asked last; a short-form call therefore replaces an earlier caller's listener with none.

The delicate part is timing. The platform delivers the cancel callback through a message, so another show can slip in between the cancel and the callback and put the same dialog back on screen. Clearing the field then would leave a visible dialog that nothing can dismiss any more. The cleanup therefore runs only if the cancelled dialog is still the one held and is not showing. The caller is told in either case, since the user did cancel. When the activity is null or finishing, nothing is shown and the listener is never installed. A plain dismiss by the manager is not a cancel, so it does not trigger the listener, and the comment on the method says so.

A test should cancel a dialog and check that the listener fires once, that the next request with another type shows its own text, and that dismissAll leaves the listener silent. It should also cover a null listener, and a show that comes between the cancel and its callback, after which dismissAll must still close the dialog. SearchKeyBlocker probably only concerns the search key, but whether it lets the back key through still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nhn.android.search.R;
 import com.nhn.android.search.ui.common.EffectActivity;
@@ -99,6 +100,16 @@
     }
 
     public void showProgressDialog(Activity activity, int type, String keyword) {
+        showProgressDialog(activity, type, keyword, null);
+    }
+
+    /**
+     * cancelListener may be null. It is told when the user cancels the dialog, not when one of the
+     * dismiss methods closes it, and it replaces the listener of any earlier call. It is never
+     * called if activity is null or finishing, because nothing is shown then.
+     */
+    public void showProgressDialog(Activity activity, int type, String keyword,
+            final DialogInterface.OnCancelListener cancelListener) {
         if(dialog != null) {
             if(this.activity != null && this.activity.isFinishing() == false) {
                 dialog.dismiss();
@@ -109,7 +120,7 @@
         
         if(activity != null && activity.isFinishing() == false) {
             // An existing ProgressDialog is reused and shown again with its original message; type
-            // and keyword take effect only when one is created.
+            // and keyword take effect only when one is created, cancelListener on every call.
             if(progressDialog == null) {
                 this.activity = activity;
                 progressDialog = new ProgressDialog(this.activity);
@@ -121,6 +132,21 @@
                 progressDialog.setOnKeyListener(EffectActivity.SearchKeyBlocker.getInstance());
               
             }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // The callback arrives by message, so the dialog may have been shown again or
+                    // replaced since the cancel. In that case the references are still needed.
+                    if(canceled == progressDialog && !progressDialog.isShowing()) {
+                        ProgressDialogManager.this.activity = null;
+                        progressDialog = null;
+                    }
+                    
+                    if(cancelListener != null) {
+                        cancelListener.onCancel(canceled);
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
